Search results are display-only. A user can read the phonetic and meanings of each hit, but tapping a row does nothing, and the adapter gives the screen that hosts the list no way to learn which result was chosen. That blocks the obvious next step of opening or using a picked result. The adapter should report taps on a result row to an optional listener, with the tapped datum and its position. A listener should be settable when the adapter is built or later. Without one, rows should stay non-clickable, and existing two-argument construction should keep working unchanged.

Right now the adapter only renders. onBindViewHolder casts the element at the position to SearchJaMazii.Datum and fills two text views. Each view is hidden when its string is null or empty. onCreateViewHolder inflates the row, looks up tv_mean and search_result_view, and casts the root to a LinearLayout named rootView. Nothing uses rootView after that cast. No click handling exists anywhere, so the hosting screen cannot react to a chosen result. The data is only ever shown, never selected.

I want a small callback: a nested public interface with one method that receives the datum and its adapter position. Passing the datum saves every caller from casting elements of the raw List. The position is still there for callers that keep parallel state. I keep it to a single method rather than separate click and long-click hooks, because the need is "the user picked this result" and one method covers it.

The listener can arrive two ways. The search callback builds the adapter today with new SearchResultAdapter(context, data), so that two-argument constructor must keep compiling and behaving the same. It becomes a delegation to a new three-argument constructor that passes null for the listener. A setter covers screens that create the adapter first and wire the listener afterwards. The listener lives in a private, non-final field. context and items stay public final, as they are, because other code may read them.

I attach the click handler once in onCreateViewHolder rather than in every bind, so recycling never allocates new listener objects. The handler goes on rootView. That is the inflated view itself and so the holder's itemView, which finally gives that cast a job. Its comment should say so. The handler must not capture a position at creation time, since the holder is rebound to other positions. Instead it calls a private dispatch method that reads the listener and the holder's current getAdapterPosition() when the tap happens. I use an anonymous View.OnClickListener rather than a lambda, because the file shows no lambdas and I would rather not rely on the language level. For that the local holder becomes final.

Resolving the position needs a bounds-checked lookup. I add a public getItem(int) that returns null when items is null or the position falls outside 0 to size minus one. Otherwise it returns the cast element. Exposing it lets callers fetch a datum by position without their own cast. onBindViewHolder uses it in place of its inline cast. That call sits inside the existing position < getItemCount() && items != null guard, so there it always returns the element, and binding behaves as before. A null element still reaches datum.getPhonetic() exactly as it does today.

The edge cases are mostly about stale positions. During a removal animation, or right after the data changes, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. getItem(-1) returns null, and the dispatch method then skips the listener. A position at or past the current size also gives null, so a tap racing a shrinking list never throws. If the listener is cleared between binding and the tap, the dispatch method reads the field into a local, sees null and returns.

Clickability needs care too. Calling setOnClickListener makes a view clickable. Left alone, every row would look tappable, with a possible ripple from the layout's background, even when no one listens. So onBindViewHolder sets holder.itemView.setClickable(clickListener != null) on every bind, before the position check. Rows then match whether a listener exists. Because that state is applied per bind, the setter calls notifyItemRangeChanged(0, getItemCount()), so rows already on screen rebind and pick up the new state. With no items the count is 0 and the call does nothing.

I considered building the datum-to-callback link inside the ViewHolder instead, by giving ResultViewHolder its own listener field. But the holder does not own the list, and resolving the position against items belongs with the adapter. Keeping dispatch in the adapter also means a later setter call reaches every existing holder without touching them one by one.

Two examples. Take a list of two data and a tap on the second row. Today the tap lands on a plain LinearLayout with no handler and nothing happens. With a listener set, getAdapterPosition() gives 1, getItem(1) returns that datum, and the listener receives that datum and position 1. Now take the same adapter built through the two-argument constructor, as the search callback does. Each bind sets the row clickable to false, so a tap does nothing. The two text views still show the same phonetic and meanings as now, since that part of binding is untouched.

Besides the constructors, setter, lookup and dispatch, a few other places change. The file's header comment gains a sentence about clicks, so it no longer describes a display-only adapter. The rootView comment now says the root also takes row clicks. The interface sits at the end of the class beside ResultViewHolder. No import is needed: View, RecyclerView and SearchJaMazii are already imported, and the anonymous listener is View.OnClickListener.

A test should pin down several things. A click on a bound row delivers the matching datum and position. A click is ignored when no listener is set. A holder whose adapter position is NO_POSITION produces no callback. getItem returns null for -1, for items.size(), and when items is null. Binding with and without a listener should leave itemView clickable true and false respectively. Calling the setter should trigger a range change over the current item count.

@@ -2,7 +2,8 @@
  * Renders search results, each a SearchJaMazii.Datum, as two optional HTML text lines: the
  * phonetic and the meanings. A null items list counts as empty rather than throwing. Each text
  * view is hidden when its source string is null or empty, so a recycled row never keeps earlier
- * text visible.
+ * text visible. A tap on a row is reported, with its datum and position, to an optional listener;
+ * without one the rows are not clickable.
  */
 package com.belmevex.mytest.adapter.other;
 
@@ -30,10 +31,42 @@
 
     public final Context context;
     public final List items;
+    private OnResultClickListener clickListener;
 
     public SearchResultAdapter(Context context ,List items){
+        this(context, items, null);
+    }
+
+    public SearchResultAdapter(Context context, List items, OnResultClickListener clickListener){
         this.context = context;
         this.items = items;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for row taps; null makes the rows non-clickable. Visible rows are rebound so
+     * their clickable state follows the change.
+     */
+    public final void setOnResultClickListener(OnResultClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the datum at the position, or null when items is null or the position is out of range.
+     */
+    public final SearchJaMazii.Datum getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return (SearchJaMazii.Datum) items.get(position);
+    }
+
+    private void dispatchResultClick(ResultViewHolder holder) {
+        OnResultClickListener listener = clickListener;
+        if (listener == null) return;
+        // The position is read at tap time; a stale or removed row gives NO_POSITION and is skipped.
+        int position = holder.getAdapterPosition();
+        SearchJaMazii.Datum datum = getItem(position);
+        if (datum != null) listener.onResultClick(datum, position);
     }
 
     @Override
@@ -43,8 +76,10 @@
 
     @Override
     public final void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
+        // Rows are only clickable while a listener is set, so a row never looks tappable for nothing.
+        holder.itemView.setClickable(clickListener != null);
         if (position < getItemCount() && items != null) {
-            SearchJaMazii.Datum datum = (SearchJaMazii.Datum) items.get(position);
+            SearchJaMazii.Datum datum = getItem(position);
             // A null phonetic is treated as empty, which hides the view instead of passing null to
             // fromHtml.
             String phonetic = datum.getPhonetic() != null ? datum.getPhonetic() : "";
@@ -73,7 +108,7 @@
     @Override
     public final ResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ResultUtils.inflateView(parent, R.layout.item_search_result, parent, false);
-        ResultViewHolder holder = new ResultViewHolder(view);
+        final ResultViewHolder holder = new ResultViewHolder(view);
         // missingId tracks the lookup in progress, so the exception below names the first absent
         // view.
         int missingId = R.id.tv_mean;
@@ -82,9 +117,15 @@
             missingId = R.id.search_result_view;
             TextView second = (TextView) ViewFinder.findViewByIdCache(R.id.search_result_view, view);
             if (second != null) {
-                // the item root has to be a LinearLayout
+                // the item root has to be a LinearLayout; it also receives the row taps
                 LinearLayout rootView = (LinearLayout) view;
                 holder.binding = new TextPairBinding2(first, second);
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchResultClick(holder);
+                    }
+                });
                 return holder;
             }
         }
@@ -98,4 +139,11 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives taps on search result rows.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(SearchJaMazii.Datum datum, int position);
+    }
 }
